Every time the foreground service is started while it is already running, its notification behaves like a new one: it can sound and pop up again, and its time jumps to the present. The user is interrupted by a "running" notice they already have. Repeated starts should refresh the notification quietly and keep the time at which the service began running. A fresh service should still alert once.

The notification is posted under one fixed id, so a second start replaces the first notice instead of adding another. Replacing is not the same as being quiet, though. The builder chain says nothing about repeat alerts, and after the build the defaults are set to `DEFAULT_SOUND`, so Android treats each update as worth announcing again. The chain also passes `System.currentTimeMillis()` to `setWhen` with `setShowWhen(true)`, so the displayed time belongs to the latest start command and not to the moment the service began running. `MainActivity` builds an intent for this service, and it probably starts it whenever that screen opens, so simply using the app would be enough to trigger this.

Two things need to hold across start commands: the alert must happen only for the first post, and the timestamp must stay put. For the alert, the platform already has the right switch, `setOnlyAlertOnce(true)`, which lets a notification with the same id update without sound, vibration or a heads-up while the earlier one is still showing. I prefer that to clearing the sound default on later starts, because from Android O the channel decides the sound and the notification's own defaults no longer count. Skipping the rebuild on later starts would be quiet too, but the tap target could then go stale, so the notification should still be rebuilt each time.

For the time, I keep a value in the service instance, taken when the instance is constructed, and hand it to `setWhen`. Android makes a new instance for each run of the service, so the value lives exactly as long as it should. A field initialiser also means it is set whichever lifecycle callback comes first, which suits a test that drives the service directly through Robolectric. A static field would be wrong here, since it would survive a stop and a later start in the same process and show an old time.

Take a service created at 09:00 and started again at 11:30. Today the second start shows 11:30 and may sound again. With the new lines it shows 09:00 and stays silent. If the service is stopped and then started at 12:00, there is a new instance, so the time is 12:00, and once the old notification is gone the alert comes again. The one thing I accept is that a change to the device clock during a run is not followed, because the stored value is wall-clock time.

The title, text, priority, sound default and remaining flags are untouched. The comments on the id and on the sound default need a little more, since they should now say that updates are silent. A test should send two start commands to one service instance, let the clock advance between them, and check that both notifications carry the same `when` and have `FLAG_ONLY_ALERT_ONCE` set. A second instance created later should carry a later `when`.

@@ -34,9 +34,17 @@
 
     /**
      * Notification id for startForeground. Reusing one id on every start updates the single
-     * notification rather than posting another.
+     * notification rather than posting another. While that notification is showing, the update is
+     * silent.
      */
     private static final int NOTIFICATION_FLAG = 0x11;
+
+    /**
+     * Wall-clock time at which this service instance came into being, shown as the time of the
+     * notification. Android creates a new instance for each run of the service, so repeated start
+     * commands within one run share the value and a later run gets its own.
+     */
+    private final long runningSince = System.currentTimeMillis();
 
     @Nullable
     @Override
@@ -83,13 +91,18 @@
                 .setSmallIcon(R.drawable.ic_app_logo)
                 .setContentText("点击即可进入主页")
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                // Not the time of this start command: a repeated start must not make the
+                // notification look new.
+                .setWhen(runningSince)
                 .setShowWhen(true)
+                // Later starts still refresh the tap target, but without sound or a heads-up. This
+                // also holds from API 26, where the channel decides how to alert.
+                .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_HIGH);
         Notification notification = builder.build();
         // Assigning defaults after build replaces the DEFAULT_VIBRATE set on the builder, so sound
-        // becomes the only default.
+        // becomes the only default. It plays when the notification first appears, not on updates.
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Ongoing plus no-clear stop the user from swiping the notification away or clearing it
